If a search is started while an earlier page is still loading, that older reply still lands in the list. Rows for the previous company name appear among the new results, or an old empty total hides them. Only replies to the newest request should affect the list.

Every request from initHttpGet goes through the single shared iOAuthCallBack. Its success handler acts whenever methodname is "false", and every request passes that same string. The search listener clears mData, resets pageindex to 1 and sends page 1 for the new companyname. It cannot stop a request that is already in flight. Take a load-more for page 2 of name "A" that is still pending when the user searches "B". The A reply arrives after the clear and updateListviewData appends its rows. The B rows then follow them, so the list for "B" opens with rows that belong to "A". If the stale reply carries a total of "0", it shows nodatatv and hides the list even though the B results may be non-empty. A stale failure also shows the "加载异常" toast for a request the user has already abandoned.

Comparing the requested companyname on arrival does not help, because the callback receives only methodname and result. Making methodname carry more than "false" would also change what the handler checks. Instead I tag each request with a sequence number. requestSeq is incremented in initHttpGet, and each request gets its own small callback that captures its number. That callback forwards success and failure to iOAuthCallBack only while its number is still the newest. Start and loading are always forwarded, and the existing handler stays exactly as it is. Load-more and the onCreate fetch go through the same path, so a search also overtakes the first page request sent from onCreate.

Callbacks probably arrive on the main thread, like the rest of this listener code, so a plain int compare is enough. A dropped stale load-more never calls onLoadMoreComplete. That is fine, because the newer request's own success or failure calls it. A dropped stale failure no longer decrements pageindex or shows the toast. Before, that could rewind the page counter of the new search once it had moved past page 1.

A test should fire a load-more, then a search before the first reply returns. It should check that the later rows are the only rows in mData. It should also check that a late "0" total from the old query leaves the list visible.

@@ -49,6 +49,11 @@
 	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
+	/**
+	 * Raised for every request sent; only the newest request's reply reaches iOAuthCallBack, so
+	 * a reply overtaken by a search is dropped instead of mixing into the new results.
+	 */
+	private int requestSeq = 0;
 	protected static final String TAG = "SearchCompanyByConditionActivity";
 	private String companyname = "";
 	private EditSearchAdapter baseadapter;
@@ -117,7 +122,33 @@
 		requestparmas.addQueryStringParameter("PID", pid);
 		requestparmas.addQueryStringParameter("rows", pagesize + "");// 每页10条数据
 		requestparmas.addQueryStringParameter("page", page + "");// 从第几页开始
-		sendhttp(isdropdown, requestparmas, iOAuthCallBack);
+		final int seq = ++requestSeq;
+		sendhttp(isdropdown, requestparmas, new XutilWebAuthCallBack() {
+			@Override
+			public void getOnSuccessIOAuthCallBack(String methodname, String result) {
+				if (seq == requestSeq) {
+					iOAuthCallBack.getOnSuccessIOAuthCallBack(methodname, result);
+				}
+			}
+
+			@Override
+			public void getOnStartIOAuthCallBack(String methodname) {
+				iOAuthCallBack.getOnStartIOAuthCallBack(methodname);
+			}
+
+			@Override
+			public void getOnLoadingIOAuthCallBack(String methodname) {
+				iOAuthCallBack.getOnLoadingIOAuthCallBack(methodname);
+			}
+
+			@Override
+			public void getOnFailureIOAuthCallBack(String methodname,
+					HttpException err, String msg) {
+				if (seq == requestSeq) {
+					iOAuthCallBack.getOnFailureIOAuthCallBack(methodname, err, msg);
+				}
+			}
+		});
 	}
 
 	public void initListviewAndNoDataView() {
